The device request model's error handling has several gaps. parseResponse throws on an empty or non-JSON reply, and its empty-string check can never run. It also throws when the result is a plain value rather than an object.

createErrorResponse has its own problems. For a login state it can return null, or a stale successful login result. For unlisted states it returns an empty map. A null message or data throws.

Every one of these paths should produce the usual error shape instead: an error key holding code, message and data. Callers can then report the problem to the web side.

parseResponse builds a JSONObject from the raw reply before it looks at the reply at all. An empty reply makes that constructor throw JSONException, so the check `response.equals("")` and its `map.put("","")` that follow can never be reached. A null reply fails even earlier, and so does a reply that is not JSON at all, such as an HTML error page. Today the caller gets an exception in every one of these cases, never a map it can hand on. The client stores the outcome straight into `request.map_result`, and the handlers pass these maps to the JavaScript callback. A map in the error shape is what that path already understands.

The result branch has a narrower problem of the same kind. It takes `jsonObject.get("result").toString()` and parses that again as an object. When the result is an object, or a string that holds JSON object text, this works; the comment "string if ok, or error json string" suggests the second form really occurs. When the result is a plain status string, a number, an array or null, the parse throws. A successful call then surfaces as a failure. The error branch does the same with the value under "error": a bare string there throws instead of being reported.

I want parseResponse to stop throwing on bad input from the device and return an error map instead. A null or blank reply gives the message "Empty Response". A reply that does not parse gives "Malformed Response", with the raw text as data so the cause can still be traced. Both use a new public code, ERROR_INVALID_RESPONSE, set to -32700, which is the JSON-RPC parse error code. That fits because requests go out through a JSON-RPC task.

I also add ERROR_INTERNAL, set to -32603, the JSON-RPC internal error code, for error states that carry no specific code. I avoid the numbers in the 50000 range, because application code already uses 50002 for its own meaning and a guessed neighbour could collide.

I keep `throws JSONException` on parseResponse. Callers wrap it in try/catch blocks today. Removing the clause could make those catch blocks unreachable and break compilation elsewhere, and copying keys can still formally throw.

For the result value, a small helper turns a value into a JSONObject when it can. A JSONObject is returned as it is, which gives the same keys as the old reparse of its own text. A String is parsed and yields null if it is not object text. Anything else yields null. So the old working cases behave as before, including JSON carried inside a string. Any other result is no longer lost: it is kept under the key "result". The error check still runs on whatever jsonObject holds afterwards, which is the result object if there was one, otherwise the top level, as the comment already states. An error value that is not an object has its text stored as the message.

After copying the error keys, I fill in any of code, message or data that is missing, so server errors match the shape that createErrorResponse builds. A missing code becomes ERROR_INVALID_RESPONSE, since the reply itself is incomplete, and a missing message or data becomes an empty string.

This changes the example in the Javadoc. {"error":{"code":5,"message":"m"}} gave {error={code=5, message=m}} before and now gives {error={code=5, message=m, data=}}. I rewrite that comment to match. An empty reply threw JSONException before and now gives {error={code=-32700, message=Empty Response, data=}}. A reply of {"result":"ok"} threw before and now gives {result=ok}.

I pull the key-copying loop into one helper, because both branches ran the same loop. I use containsKey checks rather than putIfAbsent, because the default method on Map is not available on older Android levels.

The three-argument createErrorResponse stores into ConcurrentHashMaps, so a null message or data throws NullPointerException, and its comment says so. An error builder that itself fails on a missing message is the wrong place to fail. I store an empty string in that case and update the comment. Callers that pass real strings today, such as the 50002 "Request Json Does Not include data" call, get exactly the same map.

The ErrorState overload has two gaps. For INVALID_LOGIN, FAILED_TOKEN and INVALID_TOKEN it returns `LoginManager.getInstance().map_result` as it is. That field stays null until a login response has been stored, so the callback can receive null. If the last login succeeded, the field holds a success map, and that is passed off as an error.

I keep returning the shared map when its "error" entry is a Map. That is the shape both parseResponse and createErrorResponse produce, so a real server error from the login still reaches the caller unchanged. Otherwise I build an error with ERROR_INTERNAL, a message per state ("Invalid Login", "Failed To Get Token", "Invalid Token") and the state name as data. The message comes from a small private switch.

The second gap is the default branch, which returns an empty map. Any state not listed looks like neither a success nor an error to the receiver. I make it build an error with ERROR_INTERNAL, the message "Unhandled Error State" and the state name as data.

The NO_CONNECTED_GW_AP, NO_MANAGABLE_DEVICE and INVALID_MESH_ID cases keep their codes and texts. The comment above the switch describes the old null and empty-map outcomes, so I rewrite it.

One thing to remember: the login branch now declares a local variable inside a case of the switch. Java scopes such a declaration to the whole switch block, so I wrap that case body in braces to keep it clearly local.

Tests should cover parseResponse with several inputs:
- null, "", whitespace and "not json": each gives an error map with code -32700 and the expected message.
- {"result":{"a":1}} and {"result":"{\"a\":1}"}: both give {a=1}.
- {"result":"ok"}: gives {result=ok}.
- {"error":"boom"}: gives an error with message boom and code -32700.
- An error object without data: gains an empty data entry.

For the ErrorState overload, a test should check that a null or success-only login result yields an error map rather than null, and that an existing login error map is returned as it is. It should also show that an unlisted state yields code -32603 with the state's name as data. The three-argument form should accept null message and data without throwing.

@@ -37,6 +37,18 @@
 
     public Map<Object, Object> map_result = null;
 
+    /**
+     * Code used when a device reply cannot be read as a JSON-RPC response, or its error lacks a
+     * code; matches the JSON-RPC parse error code.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -32700;
+
+    /**
+     * Code used when an error state carries no more specific error; matches the JSON-RPC internal
+     * error code.
+     */
+    public static final int ERROR_INTERNAL = -32603;
+
 
 
     public String getMetodName() {
@@ -85,51 +97,98 @@
     }
 
     /**
-     * The result value is re-parsed as an object and its keys copied into the map. The error check
-     * then runs on whatever jsonObject now holds: the result object if there was one, otherwise
-     * the top level. Error keys are copied and the map is wrapped under error, so
-     * {"error":{"code":5,"message":"m"}} becomes {error={code=5, message=m}}.
+     * A result that is an object, or a string holding one, has its keys copied into the map; any
+     * other result value is kept under result. The error check then runs on whatever jsonObject
+     * now holds: the result object if there was one, otherwise the top level. Error keys are
+     * copied (an error that is not an object becomes the message), missing code, message or data
+     * are filled in, and the map is wrapped under error, so
+     * {"error":{"code":5,"message":"m"}} becomes {error={code=5, message=m, data=}}.
+     * A null, blank or malformed response gives an error map with ERROR_INVALID_RESPONSE instead
+     * of throwing.
      */
     public Map<Object, Object> parseResponse(String response) throws JSONException {
-Map<Object, Object> map = new HashMap<>();
-
-        JSONObject jsonObject = new JSONObject(response);
+        Map<Object, Object> map = new HashMap<>();
+
+        if (response == null || response.trim().isEmpty()){
+            return createErrorResponse(ERROR_INVALID_RESPONSE, "Empty Response", "");
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            return createErrorResponse(ERROR_INVALID_RESPONSE, "Malformed Response", response);
+        }
         //string if ok, or error json string
 
-        if (response.equals("")){
-            map.put("","");
-        }
-
         if(jsonObject.has("result")){
 
-            String result = jsonObject.get("result").toString();
-            jsonObject = new JSONObject(result);
-
-            Iterator<String> itr = jsonObject.keys();
-            while(itr.hasNext()) {
-                String key = itr.next();
-                map.put(key,jsonObject.get(key));
-
+            Object result = jsonObject.get("result");
+            JSONObject resultObject = asJSONObject(result);
+            if (resultObject != null) {
+                jsonObject = resultObject;
+                copyKeys(jsonObject, map);
+            } else {
+                // plain values such as a status string cannot be flattened
+                map.put("result", result);
             }
 
         }
         if(jsonObject.has("error")){
-            String result = jsonObject.get("error").toString();
-
-            jsonObject = new JSONObject(result);
-
-            Iterator<String> itr = jsonObject.keys();
-            while(itr.hasNext()) {
-                String key = itr.next();
-                map.put(key,jsonObject.get(key));
-
-            }
+            Object error = jsonObject.get("error");
+            JSONObject errorObject = asJSONObject(error);
+            if (errorObject != null) {
+                copyKeys(errorObject, map);
+            } else {
+                map.put("message", error.toString());
+            }
+            fillErrorDefaults(map);
             Map<Object, Object> wrapped = new HashMap<>();
             wrapped.put("error",map);
             map = wrapped;
         }
 
         return map;
+    }
+
+    /*
+    returns the value as a JSONObject, parsing strings that hold object text; null otherwise
+     */
+    private static JSONObject asJSONObject(Object value){
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void copyKeys(JSONObject source, Map<Object, Object> target) throws JSONException {
+        Iterator<String> itr = source.keys();
+        while(itr.hasNext()) {
+            String key = itr.next();
+            target.put(key,source.get(key));
+        }
+    }
+
+    /*
+    gives a parsed error the same code, message and data keys as createErrorResponse
+     */
+    private static void fillErrorDefaults(Map<Object, Object> error){
+        if (!error.containsKey("code")) {
+            error.put("code",ERROR_INVALID_RESPONSE);
+        }
+        if (!error.containsKey("message")) {
+            error.put("message","");
+        }
+        if (!error.containsKey("data")) {
+            error.put("data","");
+        }
     }
 
     /*
@@ -145,16 +204,15 @@
         return map;
     }
     /**
-     * Same shape as the single-argument form with caller-supplied message and data;
-     * ConcurrentHashMap rejects null values, so a null message or data throws
-     * NullPointerException.
+     * Same shape as the single-argument form with caller-supplied message and data; because
+     * ConcurrentHashMap rejects null values, a null message or data is stored as an empty string.
      */
     public static Map<Object,Object> createErrorResponse(int code, String message, String data){
         Map<Object, Object> map = new ConcurrentHashMap<>();
         Map<Object, Object> map_error = new ConcurrentHashMap<>();
         map_error.put("code",code);
-        map_error.put("message",message);
-        map_error.put("data",data);
+        map_error.put("message",message == null ? "" : message);
+        map_error.put("data",data == null ? "" : data);
         map.put("error",map_error);
         return map;
     }
@@ -165,16 +223,23 @@
     public static Map<Object,Object> createErrorResponse(ConfigurationFile.ErrorState err){
         Map<Object, Object> map = new ConcurrentHashMap<>();
         Map<Object, Object> map_error = new ConcurrentHashMap<>();
-        // Login errors return the shared LoginManager's map_result, which stays null until
-        // something assigns it; both connection cases share the HTTP error code; any other state
-        // returns an empty map.
+        // Login errors return the shared LoginManager's map_result when it already holds an error;
+        // when it is null or holds no error, an error naming the login state is built instead.
+        // Both connection cases share the HTTP error code; any other state gets an internal error
+        // naming the state.
         switch (err){
             case INVALID_LOGIN:
             case FAILED_TOKEN:
-            case INVALID_TOKEN:
+            case INVALID_TOKEN: {
                 //create login object
-                map = LoginManager.getInstance().map_result;
-                break;
+                Map<Object, Object> loginResult = LoginManager.getInstance().map_result;
+                if (loginResult != null && loginResult.get("error") instanceof Map) {
+                    map = loginResult;
+                } else {
+                    map = createErrorResponse(ERROR_INTERNAL, loginErrorMessage(err), err.name());
+                }
+                break;
+            }
             case NO_CONNECTED_GW_AP:
             case NO_MANAGABLE_DEVICE:
                 map_error.put("code",ConfigurationFile.ERROR_HTTP_CONNECTION);
@@ -191,9 +256,29 @@
                 map.put("error",map_error);
                 break;
             default:
-                break;
-        }
-        return map;
+                map_error.put("code",ERROR_INTERNAL);
+                map_error.put("message","Unhandled Error State");
+                map_error.put("data",err.name());
+                map.put("error",map_error);
+                break;
+        }
+        return map;
+    }
+
+    /*
+    message used when a login error state has no stored login error to return
+     */
+    private static String loginErrorMessage(ConfigurationFile.ErrorState err){
+        switch (err){
+            case INVALID_LOGIN:
+                return "Invalid Login";
+            case FAILED_TOKEN:
+                return "Failed To Get Token";
+            case INVALID_TOKEN:
+                return "Invalid Token";
+            default:
+                return "Login Error";
+        }
     }
 
     abstract public void setMetodName(String _metodName);
